Sign-in navigation assumes that every call arrives exactly once. If the move to code entry is called twice, two code screens are stacked, and for a login two codes are requested. Going back to change the phone number or email twice also closes the entry screen itself.

Make repeated calls harmless:
- Code entry and email entry open once, and a login requests one code.
- A newer PIN request takes the place of the PIN screen on top.
- Going back only ever leaves code entry.
- Returning to an entry screen that is already the only screen leaves it alone.

First calls behave as they do now.

The navigation functions for sign-in act on the router without looking at what it already holds. `navigateToVerification` requests a code when `isLogin` is true and then pushes an `EnterCodeController`. `navigateToEmailLogin` pushes a `GetStartedEmailController`, `navigateToPin` pushes a `PinEntryController`, and `goToCredentialEntry` pops whatever is on top. Each one is right for a single call and wrong for a second call that arrives after the first has done its work.

A second call is easy to imagine, because these moves probably follow an asynchronous result. If one submission delivers two results, or a late result arrives after the screen has changed, nothing here stops it. I have no evidence of how often that happens, but the consequences follow directly from the code, and the router has all the information needed to prevent them.

Take a login with `value` "491701234567", `iso` "DE" and the phone method, starting from a back stack that holds only the phone entry. The credential becomes "+491701234567". Two calls today run `requestCode` twice and leave phone entry, code entry, code entry. The user may then hold two codes without knowing which one counts, and going back from the top code screen leads to another code screen. With the new lines the second call returns before the credential is even built, so there is one request and the stack is phone entry, code entry.

Going back has the opposite fault. With phone entry, email entry and code entry on the stack, one call to `goToCredentialEntry` correctly shows email entry. A second call today pops email entry too, and the user lands on the phone screen although they wanted to correct an email address. If phone entry is the only screen underneath, the second call pops that one as well. The comment promises a return to the credential entry, so the function should pop only while code entry is on top. After the change both stacks end on their entry screen, however often the call is repeated.

To recognise a screen I want to use the tag that a `RouterTransaction` can carry. Conductor keeps the tag with the transaction, including when it saves and restores the router's state, so the check still works after the activity is recreated. A boolean field in this class would be worse: it would have to be reset on every way out of a screen, including the system back button, which does not pass through these functions. It would also be tied to one handler instance instead of to the router that the question is really about.

The check itself is small: the last entry of `router.backstack` is the screen on top, and its tag is compared with the expected one. The router updates its back stack as part of a push or a pop and does not wait for the slide to finish, so a second call that comes in mid-animation already sees the new state. An empty back stack has no last entry, so the comparison is false and the first screen is opened normally.

I look only at the top of the stack, not for the tag anywhere in it. A code screen lying under a PIN screen is a normal state, and a search through the whole stack would confuse it with a repeated call. For the same reason, going back to the entry screen and submitting again still works: entry is on top at that moment, so a new code screen is pushed and, for a login, a new code is requested.

The PIN screen needs different treatment. Its calls carry a token, a mode and the `fromAutoLogin` flag, and a later call may legitimately differ from the earlier one. Ignoring it could leave the user on a PIN screen with an outdated token. So when a PIN screen is already on top, I replace it with the new one through `replaceTopController`. The user sees the newest PIN screen, just as today, but phone entry, code entry, PIN, PIN becomes phone entry, code entry, PIN. The `animate` flag keeps its meaning in both cases. One consequence is that the older PIN screen is destroyed instead of staying underneath, so it has to be checked that nothing it still has running depends on it staying alive.

`toEmailLogin` and `toPhoneLogin` set the root, so they cannot stack duplicates, but a repeated call builds a fresh entry screen and probably discards what the user has started to type. I skip the call when the requested entry screen is the only one on the stack. The size condition matters: if email entry lies on top of phone entry, `toEmailLogin` must still make it the root, so a matching tag alone is not enough. `toVoiceLogin` delegates to `toPhoneLogin` and gets the same behaviour. The entry controller is passed as a lambda, so that none is created when the call is skipped.

One limit comes with tags: only screens opened through these functions carry them. A phone entry that onboarding sets up in its own way has no tag, which is harmless, because the first `toPhoneLogin` then simply sets the root as it does now. For `goToCredentialEntry` it matters that code entry is always opened through `navigateToVerification`. That is probably the case, but it is worth checking, because an untagged code screen would no longer be popped.

All public signatures stay as they are, so the code, PIN and get-started controllers and the onboarding activity need no changes. The horizontal slide is built in two places today, so I move it into one private helper next to the tag check, and both the code and the PIN screen use it for push and pop.

Tests should run against a real router attached to a test activity. They should pin down that two `navigateToVerification` calls with `isLogin` true give one `requestCode` and one code screen, and that two `goToCredentialEntry` calls leave email entry on top. They should also check that a second `navigateToPin` leaves the stack size unchanged while showing the newer controller, that a repeated `toPhoneLogin` keeps the same controller instance, and that `toEmailLogin` still clears a phone entry underneath. A test that goes back and submits again should confirm that a second code is requested there.

@@ -23,7 +23,8 @@
 
     /**
      * Opens code entry for [value]. A login (the user accepted the terms before) has not asked for
-     * the code yet, so it is requested here.
+     * the code yet, so it is requested here. While code entry is on top already, a repeated call
+     * does nothing: it opens no second screen and requests no second code.
      */
     fun navigateToVerification(
         router: Router,
@@ -32,27 +33,34 @@
         isLogin: Boolean,
         method: AuthService.Method = AuthService.Method.PHONE
     ) {
+        if (isOnTop(router, TAG_CODE)) return
         val credential = if (method == AuthService.Method.PHONE && iso != null) "+$value" else value
         if (isLogin) authClient.requestCode(method, credential).observeForever {}
         router.pushController(
-            RouterTransaction.with(EnterCodeController.newInstance(value, iso, method))
-                .pushChangeHandler(HorizontalChangeHandler())
-                .popChangeHandler(HorizontalChangeHandler())
+            slide(RouterTransaction.with(EnterCodeController.newInstance(value, iso, method)).tag(TAG_CODE))
         )
     }
 
+    /** Opens the email entry over the current screen, unless it is on top already. */
     fun navigateToEmailLogin(router: Router) {
-        router.pushController(RouterTransaction.with(GetStartedEmailController.newInstance(false)))
+        if (isOnTop(router, TAG_EMAIL_ENTRY)) return
+        router.pushController(
+            RouterTransaction.with(GetStartedEmailController.newInstance(false)).tag(TAG_EMAIL_ENTRY)
+        )
     }
 
-    /** Back to the phone number or email entry, to change it. */
+    /**
+     * Back to the phone number or email entry, to change it. Only code entry is left this way, so a
+     * repeated call does not close the entry screen itself.
+     */
     fun goToCredentialEntry(router: Router) {
-        router.popCurrentController()
+        if (isOnTop(router, TAG_CODE)) router.popCurrentController()
     }
 
     /**
      * Opens the PIN screen for the credential; [isExisting]: the account has a PIN already;
-     * [animate]: pushed with a slide (not when the app starts on it).
+     * [animate]: opened with a slide (not when the app starts on it). A PIN screen that is on top
+     * already is replaced, as the newer call may carry another token or mode.
      */
     fun navigateToPin(
         router: Router,
@@ -64,10 +72,13 @@
         fromAutoLogin: Boolean = false,
         mode: PinViewModel.PinMode
     ) {
-        val transaction = RouterTransaction.with(PinEntryController.newInstance(method, credential, token, fromAutoLogin, mode))
-        router.pushController(
-            if (animate) transaction.pushChangeHandler(HorizontalChangeHandler()).popChangeHandler(HorizontalChangeHandler()) else transaction
-        )
+        val pin = RouterTransaction.with(PinEntryController.newInstance(method, credential, token, fromAutoLogin, mode)).tag(TAG_PIN)
+        val transaction = if (animate) slide(pin) else pin
+        if (isOnTop(router, TAG_PIN)) {
+            router.replaceTopController(transaction)
+        } else {
+            router.pushController(transaction)
+        }
     }
 
     /** The PIN screen as onboarding opens it when it starts on the PIN: as [navigateToPin]. */
@@ -76,9 +87,13 @@
         fromAutoLogin: Boolean, mode: PinViewModel.PinMode
     ) = navigateToPin(router, method, credential, token, isExisting, animate, fromAutoLogin, mode)
 
-    fun toEmailLogin(router: Router) = router.setRoot(RouterTransaction.with(GetStartedEmailController.newInstance(false)))
+    /** Starts sign-in over at the email entry. */
+    fun toEmailLogin(router: Router) =
+        startAtEntry(router, TAG_EMAIL_ENTRY) { GetStartedEmailController.newInstance(false) }
 
-    fun toPhoneLogin(router: Router) = router.setRoot(RouterTransaction.with(GetStartedPhoneController.newInstance(false)))
+    /** Starts sign-in over at the phone number entry. */
+    fun toPhoneLogin(router: Router) =
+        startAtEntry(router, TAG_PHONE_ENTRY) { GetStartedPhoneController.newInstance(false) }
 
     fun toVoiceLogin(router: Router) = toPhoneLogin(router)
 
@@ -109,4 +124,29 @@
     fun navigateToHome(router: Router) = toHome(router)
 
     fun showMain(router: Router) = toHome(router)
+
+    /**
+     * Makes the entry screen from [controller] the only one. If the screen tagged [tag] is the only
+     * one already, it stays, with what the user has typed.
+     */
+    private fun startAtEntry(router: Router, tag: String, controller: () -> Controller) {
+        if (router.backstackSize == 1 && isOnTop(router, tag)) return
+        router.setRoot(RouterTransaction.with(controller()).tag(tag))
+    }
+
+    /** Whether the screen opened last, and not closed since, is the one tagged [tag]. */
+    private fun isOnTop(router: Router, tag: String): Boolean = router.backstack.lastOrNull()?.tag() == tag
+
+    private fun slide(transaction: RouterTransaction): RouterTransaction =
+        transaction
+            .pushChangeHandler(HorizontalChangeHandler())
+            .popChangeHandler(HorizontalChangeHandler())
+
+    /** The router keeps these tags with its screens; they tell a repeated call from a first one. */
+    private companion object {
+        const val TAG_PHONE_ENTRY = "sign_in_phone_entry"
+        const val TAG_EMAIL_ENTRY = "sign_in_email_entry"
+        const val TAG_CODE = "sign_in_code"
+        const val TAG_PIN = "sign_in_pin"
+    }
 }
